The content provider model stores a lock flag, an expired flag and an expiration date, but it cannot say whether a provider is usable at a given moment. The expiration date never affects anything. A provider whose date has passed still looks current unless someone sets the flag by hand. Each caller would have to combine the three values itself and decide which one wins. The model should answer these questions itself at a chosen moment: locked, expired or active, and how many days remain. It should also offer an explicit way to set the expired flag once the date has been reached.

Today the class is a plain holder. It has a boolean accoundLocked, a boolean accountExpired and three Date fields, each with a getter and setter that store or return the value unchanged. The comment on expirationDate says outright that it is independent of accountExpired and that nothing sets the flag from the date. So the date is informational only. If a provider's expiration date is 1 March and it is now 2 March, isAccountExpired still returns false unless some other code set the flag. Nothing in the model reports that the provider has lapsed.

The cause is not a bug in the setters. The class stores status ingredients but never combines them. Every controller that wants to know whether a provider may log in or be shown as active has to rebuild the same rules. It has to know that the flag counts, that the date counts from its own instant onward, and that a lock should probably matter more than expiry. Those rules belong to the content provider, and this class is the one place they can live without being copied.

I want to add derived queries that read the stored values and change nothing. The first is isExpiredAt(Date when). It is true when accountExpired is set, or when expirationDate is non-null and when is not before it. The comparison is !when.before(expirationDate), so the provider counts as expired at the exact expiration instant, not one millisecond after. A null expirationDate with the flag clear means the provider never expires by date.

On top of that I add a small nested enum Status with ACTIVE, LOCKED and EXPIRED, and getStatusAt(Date when). It checks accoundLocked first, then isExpiredAt, and otherwise returns ACTIVE. Putting the lock first is a deliberate choice. A locked account is an administrative decision, and reporting it as merely expired would hide that. isActiveAt(when) is then just a comparison with Status.ACTIVE. I also add currentStatus(), which uses the present time for the common case.

I considered making the accountExpired getter itself look at the date. That would change what isAccountExpired returns for existing data. The update controller copies isAccountExpired into the form bean, so the form would then show a flag the user never set, and saving it back would persist the derived value. Keeping the stored flag and the derived answer apart leaves every existing getter returning exactly what it returns today.

The class also lacks any way to bring the flag in line with the date. I add expireIfDue(Date when) for that. It sets accountExpired to true only when the flag is not already set, an expiration date exists and when is not before it. It returns whether it changed anything, so a caller such as a periodic job can tell which providers it has just expired. It never clears the flag, because clearing is an administrative act that the date alone cannot justify. It leaves modifiedDate alone, because the model has no notion of who changed what, and the controllers probably stamp that field themselves. The expirationDate comment has to be updated for this, since the claim that nothing sets the flag from the date will no longer be true.

The last query is getDaysUntilExpiration(Date when). It returns 0 when the provider is already expired at that moment, whether by flag or by date. It returns null when the provider is not expired and has no expiration date, since "no limit" is not a number of days. Otherwise it returns the whole days between when and expirationDate, using TimeUnit.MILLISECONDS.toDays. That method truncates, and the difference is positive in that branch, so 36 hours left gives 1. The boxed Long is what makes the null case expressible, and it needs an import of java.util.concurrent.TimeUnit.

Naming matters here because ContentProviderBean extends this class and is probably bound by a web framework as a bean. A no-argument method named getStatus or isActive would quietly add read-only properties to every bean and to anything that introspects them. So every new query takes the moment as an argument, and the current-time variant is called currentStatus rather than getStatus. As a result the set of JavaBeans properties, including the misspelled accoundLocked that callers use, stays exactly as it is.

For a null moment I throw IllegalArgumentException from one private helper, requireWhen. Silently substituting the current time would hide caller mistakes and make results depend on when a test runs. getStatusAt calls the helper before looking at the lock, so a null is rejected even for a locked provider. getDaysUntilExpiration relies on isExpiredAt to reject it.

A worked example: expirationDate is 2024-03-01 00:00, accountExpired is false, accoundLocked is false. Today, with when at 2024-03-02 00:00, the only answer available is isAccountExpired, which is false. Under the new code isExpiredAt returns true, getStatusAt returns EXPIRED and getDaysUntilExpiration returns 0. expireIfDue returns true and sets the flag, and a second call returns false. With when at 2024-02-27 12:00 instead, isExpiredAt is false, the status is ACTIVE and the days left are 2, because 2.5 days are truncated. If accoundLocked is then set, the status becomes LOCKED at either moment.

The Date fields are still held by reference, and the existing comment about that stays true. The new queries only read expirationDate at call time, so a later change to that Date object simply shows up in the next answer. No new instance fields are introduced, so the serialized field set is unchanged. It is probably still worth checking whether instances are persisted in serialized form anywhere, since the implicit serial version id is computed from the class's members.

The class header comment and the accoundLocked and accountExpired field comments also need updating, so they describe the status queries, the lock's precedence and expireIfDue as the one other place the flag changes.

A test should pin several things. Expiry counts from the exact expiration instant. The flag alone makes a provider expired even with no date. A lock outranks expiry in getStatusAt. expireIfDue returns true exactly once and never clears the flag. getDaysUntilExpiration returns null with no date and no flag, 0 once expired, and truncated whole days otherwise. A null moment is rejected by every query. It should also check that isAccountExpired and isAccoundLocked still return the stored values untouched by the date.

@@ -1,14 +1,26 @@
 /*
  * Serializable holder for a content provider's login name, account name, password, contact
  * details, service description, two status flags and three timestamps. It validates nothing, and
- * every field starts null or false.
+ * every field starts null or false. On top of the stored values it can report the provider's
+ * status at a given moment, combining the lock flag, the expired flag and the expiration date.
  */
 package lansatro.mmp.application.cpadmin.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContentProvider implements Serializable {
+    /**
+     * Status of a provider at a given moment. A locked provider reports LOCKED even when it has
+     * also expired.
+     */
+    public enum Status {
+        ACTIVE,
+        LOCKED,
+        EXPIRED
+    }
+
     private String username;
     /**
      * Kept apart from username. Nothing here ties the two together or checks that either is set.
@@ -24,9 +36,13 @@
     private String serviceDescription;
     /**
      * Starts false. Its getter and setter keep this spelling, so the JavaBeans property name is
-     * accoundLocked, not accountLocked.
+     * accoundLocked, not accountLocked. The status queries treat it as taking precedence over
+     * expiry.
      */
     private boolean accoundLocked;
+    /**
+     * Starts false. Only its setter and expireIfDue change it, and expireIfDue never clears it.
+     */
     private boolean accountExpired;
     /**
      * The three Date fields hold the objects passed to their setters, not copies. A later change
@@ -35,7 +51,8 @@
     private Date createdDate;
     private Date modifiedDate;
     /**
-     * Independent of accountExpired. Nothing here sets that flag from this date.
+     * Its setter does not touch accountExpired; only expireIfDue sets that flag from this date.
+     * The status queries treat the provider as expired from this instant on, flag or not.
      */
     private Date expirationDate;
 
@@ -103,6 +120,33 @@
         this.accoundLocked = accoundLocked;
     }
 
+    /**
+     * Returns the provider's status at the given moment. The lock flag wins over expiry, and
+     * expiry follows isExpiredAt.
+     */
+    public Status getStatusAt(Date when) {
+        requireWhen(when);
+        if (accoundLocked) {
+            return Status.LOCKED;
+        }
+        if (isExpiredAt(when)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActiveAt(Date when) {
+        return getStatusAt(when) == Status.ACTIVE;
+    }
+
+    /**
+     * Same as getStatusAt with the current time. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public Status currentStatus() {
+        return getStatusAt(new Date());
+    }
+
     public boolean isAccountExpired() {
         return accountExpired;
     }
@@ -111,6 +155,32 @@
         this.accountExpired = accountExpired;
     }
 
+    /**
+     * True when the expired flag is set, or when an expiration date is set and the given moment
+     * is at or after it. Reads the stored values only and changes nothing.
+     */
+    public boolean isExpiredAt(Date when) {
+        requireWhen(when);
+        if (accountExpired) {
+            return true;
+        }
+        return expirationDate != null && !when.before(expirationDate);
+    }
+
+    /**
+     * Sets the expired flag when the expiration date has been reached at the given moment.
+     * Returns true only if the flag changed. The flag is never cleared here and modifiedDate is
+     * left alone.
+     */
+    public boolean expireIfDue(Date when) {
+        requireWhen(when);
+        if (accountExpired || expirationDate == null || when.before(expirationDate)) {
+            return false;
+        }
+        accountExpired = true;
+        return true;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -134,4 +204,26 @@
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Whole days left before expiry at the given moment, truncated. Returns 0 when the provider
+     * is already expired at that moment, and null when it is not expired and has no expiration
+     * date.
+     */
+    public Long getDaysUntilExpiration(Date when) {
+        if (isExpiredAt(when)) {
+            return Long.valueOf(0L);
+        }
+        if (expirationDate == null) {
+            return null;
+        }
+        long remaining = expirationDate.getTime() - when.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(remaining));
+    }
+
+    private static void requireWhen(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
